Simplify the row setup in `LinkView.setData`. The method capitalizes the label through a hand-assembled string with a separate empty-text case. Its tap handler tests article links for "impressum" and "imprint" and then does nothing with the result. For the remaining link types it wraps one http/https check in nested branches that are mostly empty. A reader has to work through all of this to learn that nothing happens there. Labels and tap behaviour must stay exactly as they are, and existing callers must compile unchanged.

Three parts of `setData` take more code than their behaviour needs. The label code builds `cText` with a `StringBuilder` and an `if (text.isNotEmpty())` around it. The `AALinkType.ARTICLE` branch calls `Router.openArticle` and then evaluates a long condition whose body is empty. The `else` branch converts `url` to a `Uri`, turns it back into a string several times, and ends in an inner `when` whose three branches are all empty. None of this is wrong at runtime, but it suggests special cases that do not exist.

For the label, `replaceFirstChar` from the Kotlin standard library does what the present code assembles by hand: it transforms the first character, appends the rest, and returns an empty string as it is. I keep the existing lambda, which calls `titlecase(Locale.getDefault())` only when the character is lowercase. With "impressum" the present lines append "I" and then "mpressum", which gives "Impressum" in an English locale, and the new expression gives the same. With "" the present code takes its `else` path and returns `text`, while `replaceFirstChar` never calls the lambda and also returns "". The comment above `cText` therefore stays true.

I considered plain `uppercase` instead of the lambda, because it is shorter. It would be a change in behaviour, though: a few characters have a titlecase form that differs from their uppercase form, and the explicit locale matters for languages such as Turkish. This work is about structure, so the character rule stays exactly as it stands now.

In the `ARTICLE` branch, the condition reads `path` through a chain of safe calls, lowercases it, and looks for "impressum" or "imprint". Whether it is true or false, nothing follows, so an article whose path contains "imprint" opens through `Router.openArticle(null, url, DocType.Article)` like any other. Evaluating the condition probably has no side effect either, since it only walks properties. Filling in the body would be a new feature, and the code does not say what it should do, so I drop the check and leave the `Router` call as the whole branch.

That check reads the `link` parameter, and without it `setData` probably no longer uses `link` at all. I still keep it in the signature, because callers pass it and removing it would break them for no gain in this step. The compiler may report an unused parameter, which I accept. `AccordionView` constructs the view with `LinkView(activity)`, and the constructor is not affected.

The `else` branch reduces to one question: is there a `url`, and does `URLUtil.isNetworkUrl` accept it? The detour through `toUri()` adds nothing, because a `Uri` parsed from a string returns that same string from `toString()`. For "https://example.com/a" the present code calls `linkOut` with "https://example.com/a", and the new condition passes the same value directly. For "mailto:info@example.com" the present code falls through to the inner `when` and does nothing, and the new code does nothing because the condition is false. The two app deep links named in the inner `when` are not network URLs, so they also stay without effect. A null `url` is skipped by `webAddress?.let` today and by `url != null` afterwards.

I keep the explicit null check although `URLUtil.isNetworkUrl` tolerates null, because it lets Kotlin smart-cast `url` to a non-null `String` for `linkOut`. The comment in that branch says the link is parsed as a `Uri`, which becomes false, so I reword it to describe the check and what happens to every other address. The `toUri` import has no remaining use here and goes as well. I do not merge this branch with another one, since the `isNetworkUrl` filter is what sets it apart.

A test should pin the behaviour rather than the structure. For the label, it should cover "impressum", "Impressum" and "", and check both `tvLink.text` and the content description, since both receive `cText`. For taps, it should cover an article link whose path contains "imprint", and a type handled by `else` with an https address, a mailto address and null. Only the https address should reach `linkOut`.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.net.toUri
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import de.dradatec.miasanmia.article.AALinkType
@@ -121,13 +120,8 @@
         // Only the first character is changed, and only if it is lowercase, using the default
         // locale. For example, "impressum" becomes "Impressum", while "Impressum" and an empty
         // string are left as they are.
-        val cText = if (text.isNotEmpty()) {
-            StringBuilder()
-                .append(text[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-                .append(text.substring(1))
-                .toString()
-        } else {
-            text
+        val cText = text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
         binding.tvLink.text = cText
         // Screen readers read the same capitalized label that is shown on screen.
@@ -168,14 +162,6 @@
 
                 AALinkType.ARTICLE -> {
                     Router.openArticle(null, url, DocType.Article)
-
-                    // check if url is impressum or imprint
-                    if (link?.onLink?.arenaLink?.target?.onInternalLink?.path.toString().lowercase()
-                            .contains("impressum") ||
-                        link?.onLink?.arenaLink?.target?.onInternalLink?.path.toString().lowercase()
-                            .contains("imprint")
-                    ) {
-                    }
                 }
 
                 AALinkType.APPTARGET -> {
@@ -189,29 +175,11 @@
                 }
 
                 else -> {
-                    // Any other link type is parsed as a Uri. URLUtil.isNetworkUrl accepts only
-                    // http and https addresses, and those are opened through linkOut.
-                    val webAddress = url?.toUri()
-                    webAddress?.let { uri ->
-                        when {
-                            URLUtil.isNetworkUrl(uri.toString()) -> {
-                                linkOut((context as Activity), uri.toString()) {}
-                            }
-
-                            else -> {
-                                when (uri.toString()) {
-                                    "fcbarena://arenaapp/parking" -> {
-                                    }
-                                    "fcbarena://arenaapp/logenkundenportal" -> {
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
+                    // For any other link type, URLUtil.isNetworkUrl accepts only http and https
+                    // addresses, and those are opened through linkOut. Other urls do nothing.
+                    if (url != null && URLUtil.isNetworkUrl(url)) {
+                        linkOut((context as Activity), url) {}
                     }
-
-
                 }
             }
         }
